On piles where an Ace and a King count as neighbours, a King can be placed on an Ace, or an Ace on a King. But that pair is then treated as a broken run: it cannot be picked up together and is not counted as sequenced. Runs built under the wrap-around rule should stay movable and counted.

In canAccept, flag 0x400 asks for ranks one apart in either direction. When 0x800 is also set, a difference of 12 is accepted too, so ranks 1 and 13 are neighbours. Two other places judge whether two stacked face-up cards form a sequence, and both check only diff != 1. One is the run scan in refresh, which sets selectableCount. The other is matchesPair, which countSequenced uses. So a player can legally drop a King on an Ace on such a pile. The next refresh then stops the run at that pair, and countSequenced ignores it. The pile's placement rule and its pickup rule disagree.

The fix is to give both checks the same wrap-around branch that canAccept already has. When 0x800 is set, a pair is broken only if the difference is neither 1 nor 12. Without the flag, the old diff != 1 test stays. I keep the structure close to canAccept's nested form so the three checks read alike. I considered a shared helper, but the scan in refresh sets a broken marker while matchesPair returns early, so a small local branch fits each place better. Only the 0x400 test changes. The 0x100 and 0x200 one-way rank checks and the suit checks stay as they are, because canAccept applies 0x800 only together with 0x400.

Take a pile with flags 0x400, 0x800 and 0x200000, holding two face-up cards of the same suit: an Ace with a King on top. Today refresh computes diff = 12 and marks the pair broken, so selectableCount is 1. With the change the pair is accepted and selectableCount is 2. On a pile with 0x400 and 0x800, countSequenced for the same two cards returns 0 today and 1 afterwards. A pile with 0x400 but without 0x800 behaves exactly as before: King over Ace still breaks the run.

A test should build a wrap-around pile, push Ace then King face up, and check that the selectable count after refresh is 2. It should also check that the same cards on a pile without 0x800 give 1, and that countSequenced returns 1 and 0 in the two cases.

@@ -353,7 +353,12 @@
 						if (diff < 0) {
 							diff = -diff;
 						}
-						if (diff != 1) {
+						if ((this.flags & 0x800) != 0) {
+							// Ranks 1 and 13 also count as adjacent, matching canAccept.
+							if ((diff != 1) && (diff != 12)) {
+								broken = 1;
+							}
+						} else if (diff != 1) {
 							broken = 1;
 						}
 					}
@@ -441,7 +446,12 @@
 			if (diff < 0) {
 				diff = -diff;
 			}
-			if (diff != 1) {
+			if ((this.flags & 0x800) != 0) {
+				// Ranks 1 and 13 also count as adjacent, matching canAccept.
+				if ((diff != 1) && (diff != 12)) {
+					return false;
+				}
+			} else if (diff != 1) {
 				return false;
 			}
 		}
